When a pager title item looks wrong or fails, the log gives little to go on. Assigning an already resolved color to `selectColor` or `normalColor` fails without saying which property or item was at fault. A transition on an item whose root has no background fails just as bluntly, and a missing normal or selected drawable is skipped silently. Both failures should leave an error entry that names the item and the cause. Color, drawable and selection changes should be traceable on demand, off by default and without flooding during a swipe. Appearance and thrown exceptions must stay as they are.

I start with what can go wrong in this view without leaving a useful trace. The setters of `selectColor` and `normalColor` pass their argument to `resources.getColor`, so they expect a color resource id. The property type is a plain `Int` and the initial values are `Color.WHITE` and `Color.BLACK`, which are resolved colors. That invites a caller to assign a resolved color too.

Take `selectColor = Color.WHITE` as an example. The present setter calls `resources.getColor` with 0xffffffff, which is not a resource id, so a `Resources.NotFoundException` is thrown. The exception knows the number, but not that a color was given where an id was needed, nor which item was being configured. With the new setter the same exception still reaches the caller. Before that, an error entry says that `selectColor` of the item, identified by its text, needs a color resource id and got 0xffffffff.

The second weak point is the root background. `toNormal` writes to `binding.root.background.alpha` directly, and the comment in `toSelected` says that the root must already have a background. If it has none, the dereference fails with a null pointer exception. The stack trace shows the line, but not which title was affected or that `setBackground` is the call that was missed.

The third is silence rather than failure. `onSelected` and `onNormal` wrap their work in `selectBg?.apply` and `normalBg?.apply`, so an item that never received a drawable simply keeps its old `viewBg`. That is legitimate behaviour, because an item may not want a swap. It should therefore not be a warning, but someone chasing a wrong highlight needs to be able to see it.

This gives me two levels. A wrong color id and a missing root background are programming mistakes that end in an exception, so they go out through `Log.e` regardless of settings. Resolved colors, drawable swaps and completed transitions are normal activity, so they go through `Log.d` behind `Log.isLoggable`. That check is false for debug by default and can be turned on for the tag on a device. The tag has 21 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

The main risk is volume. `toSelected` and `toNormal` take a progress value and probably run for many intermediate values during one swipe. Logging every call would bury everything else in the log. I therefore trace a transition only when progress is at least 1 and the root's `isSelected` still differs from the target state. For `toSelected(0.4f)` on an item with a background, nothing is logged. For `toSelected(1f)` on an unselected item, one debug line appears if debug is enabled, and it includes the final text color.

That condition depends on order. The helper has to read `isSelected` before the method changes it, so I call it as the first statement of both transition methods. Calling it first also means that the missing background is reported before the dereference that throws. One consequence is that a first `toNormal(1f)` on an item that was never selected produces no trace, which is right because its selected state does not change.

I considered making the background access null-safe instead, with a warning and no exception. That would change the outcome for callers and hide a setup mistake behind a fade that does not happen. The same reasoning applies to the color setters: falling back to the raw value would make a wrong argument appear to work. This work is about diagnosis, so the exceptions continue exactly as before, and the color error is logged and then rethrown.

Each entry has to identify the item, since a pager normally has several. The text of `tvText` is the obvious label, because it is what a person sees on screen. `InfoFragment` calls `setText` right after it constructs the view, so the label is already filled in when the later setters run there. If some other caller sets a color before the text, the label is an empty pair of quotes, which is harmless.

For resource ids I prefer the resource name to a bare number, because numeric ids change between builds. `getResourceName` throws for an unknown id, and a diagnostic helper must never introduce a failure of its own. The helper therefore catches `Resources.NotFoundException` and returns the hexadecimal value instead. The debug message construction sits in an inline lambda, so names and labels for debug lines are only looked up when debug logging is enabled.

The comment in `onSelected` also needs a small correction. It says that the method does nothing until `setSelectBg` has stored a resource, which is no longer strictly true once the method can write a trace line. It should say that `viewBg` is left as it is. The signatures of the public members do not change, so existing callers such as `InfoFragment` compile and behave as they do today, apart from the log output.

A test should pin down that assigning `Color.WHITE` to `selectColor` still throws `Resources.NotFoundException` and writes one error entry containing the property name and 0xffffffff. A second should call `toNormal(0.5f)` on an item whose root background is null and expect the error entry followed by the same exception as today. A third, with debug enabled for the tag, should run several progress values up to 1 and expect a single transition line. A last one should call `onNormal` without a stored drawable and check that the `viewBg` background is untouched.

@@ -9,7 +9,9 @@
 package app.ui.navigator
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -77,7 +79,7 @@
      */
     var selectColor:Int = Color.WHITE
         set(value) {
-            field = resources.getColor(value)
+            field = resolveColor("selectColor", value)
         }
 
     /**
@@ -85,7 +87,7 @@
      */
     var normalColor:Int = Color.BLACK
         set(value) {
-            field = resources.getColor(value)
+            field = resolveColor("normalColor", value)
         }
 
     val binding: LayoutTextIndicatorItem3Binding =
@@ -93,8 +95,9 @@
 
 
     override fun onSelected() {
-        // Does nothing until setSelectBg has stored a resource. The drawable is loaded through the
-        // application context.
+        // Leaves viewBg as it is until setSelectBg has stored a resource. The drawable is loaded
+        // through the application context.
+        logViewBg("onSelected", "setSelectBg", selectBg)
         selectBg?.apply {
             var params = binding.viewBg.layoutParams as RelativeLayout.LayoutParams
             binding.viewBg.layoutParams = params
@@ -105,6 +108,7 @@
     }
 
     override fun onNormal() {
+        logViewBg("onNormal", "setNormalBg", normalBg)
         normalBg?.apply {
             var params = binding.viewBg.layoutParams as RelativeLayout.LayoutParams
             binding.viewBg.layoutParams = params
@@ -115,6 +119,8 @@
     }
 
     override fun toSelected(progress: Float) {
+        logTransition("toSelected", progress, true)
+
         // The background fades out 1.5 times as fast as progress and stops at 0. Progress 0.4
         // gives 1 - 0.6 = 0.4, or alpha 102; progress 0.8 gives -0.2, which is raised to 0.
         // Requires the root to already have a background, for example one from setBackground.
@@ -142,6 +148,8 @@
     }
 
     override fun toNormal(progress: Float) {
+        logTransition("toNormal", progress, false)
+
         // The background alpha rises in step with progress; for example, 0.5 gives alpha 127.
         binding.root.background.alpha = (255 * progress).toInt()
 
@@ -247,4 +255,67 @@
     init {
         this.content = content
     }
+
+    /**
+     * Resolves a color resource id for selectColor and normalColor. A value that is not a color
+     * resource id is logged before the exception goes on to the caller.
+     */
+    private fun resolveColor(property: String, value: Int): Int {
+        try {
+            val color = resources.getColor(value)
+            logDebug { "$property of ${itemLabel()}: ${resourceLabel(value)} -> ${toHex(color)}" }
+            return color
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$property of ${itemLabel()} needs a color resource id, got ${toHex(value)}", e)
+            throw e
+        }
+    }
+
+    private fun logViewBg(step: String, setter: String, bgRes: Int?) {
+        logDebug {
+            if (bgRes == null) {
+                "$step on ${itemLabel()}: viewBg unchanged, $setter was never called"
+            } else {
+                "$step on ${itemLabel()}: viewBg -> ${resourceLabel(bgRes)}"
+            }
+        }
+    }
+
+    /**
+     * Reports a root without a background, and traces a transition only when it completes, so that
+     * the steps of a swipe do not flood the log. Must run before the selected state is updated.
+     */
+    private fun logTransition(step: String, progress: Float, targetSelected: Boolean) {
+        if (binding.root.background == null) {
+            Log.e(TAG, "$step($progress) on ${itemLabel()}: root has no background, call setBackground first")
+            return
+        }
+        if (progress >= 1f && binding.root.isSelected != targetSelected) {
+            val textColor = if (targetSelected) selectColor else normalColor
+            logDebug { "$step on ${itemLabel()} completes, text color ${toHex(textColor)}" }
+        }
+    }
+
+    private fun itemLabel(): String = "\"${binding.tvText.text}\""
+
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private fun resourceLabel(res: Int): String {
+        return try {
+            resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            toHex(res)
+        }
+    }
+
+    // Debug output is off unless the log level of TAG is lowered on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TextIndicatorItemView"
+    }
 }
